When applying a new network name or password to the camera fails partway, the background task reports the wrong outcome. Any exception collapses into the generic failure, even after the camera has accepted the change. The user then sees the "apply not supported" toast and the device is not saved, yet the camera already has new credentials and the local record may too. Exceptions should instead be reported by how far the change got, so the screen reacts as it does for the matching normal outcome. Only errors before the camera accepts the change should count as unsupported.

Today doInBackground starts with result at -1 and only sets it at the end points: RESULT_SET_FAILED when the camera rejects the change, RESULT_HANDSHAKE_FAILED when the sync check fails, RESULT_TIMEOUT when the phone does not reach the new network in time, and 0 on success. The single catch block only logs. So once an exception is thrown, result is still -1 wherever the exception happened. None of the end-point assignments is followed by code that could throw.

onPostExecute treats -1 exactly like RESULT_SET_FAILED. For API type 1 it dismisses the dialog, skips saveDevice and shows the apply-not-supported toast. For other types it does the same when the fragment is visible. That matches the case where, for example, building the JSON body throws, because the camera never saw anything. It does not match an exception thrown after the camera returned code 0.

The problem is that doInBackground does several risky things after the camera accepts. It compares the stored ssid with loginName, which throws when the stored ssid is null. It records the BSSID, writes to the local device store, runs the sync check and then drives the Wi-Fi handler through a scan, a connect and a wait. An exception in any of these still reports "not supported". By then the camera has the new name or password, and possibly the local record already holds the new values. The phone is left believing nothing happened while the camera no longer answers to the old credentials.

I want the task to remember how far it got and map an exception to the outcome that fits that point. Four stages describe the flow. STAGE_NOT_APPLIED covers the time before the camera returns code 0. STAGE_APPLIED starts once it has. STAGE_STORED starts once updateByBssid has written the new values. STAGE_SYNCED starts once the sync check has passed, or been skipped for the X720, and reconnecting begins. A plain int field set on the background thread is enough. It is reset at the start of doInBackground and only read from the catch block on that same thread, so it needs no synchronisation. The values must be final so they can be switch labels.

The mapping reuses the existing result codes, so onPostExecute needs no new branches. After STAGE_SYNCED, a failure while scanning, connecting or waiting is the same situation as a timeout. The camera is changed and synced, and the phone has not finished moving across. RESULT_TIMEOUT saves the device, closes the page and asks the user to log in again. After STAGE_STORED, the sync check did not complete, whether syncDevice threw or the model comparison did. That is the failed-sync situation, so RESULT_HANDSHAKE_FAILED fits. With the fragment visible, onPostExecute keeps the dialog open and starts the removal check. For API type 1, it saves the device.

STAGE_APPLIED is the awkward one. The camera is changed, but the local record may still hold the old values. recordBssid or updateByBssid may have thrown, or the ssid comparison may have thrown before anything was written. Reporting RESULT_HANDSHAKE_FAILED while the store still holds the old name would send the removal check after stale data. So in that stage I write loginName and password into deviceInfo, which are plain field assignments and cannot fail. I retry updateByBssid inside its own try, logging any second failure with the same tag, and then return RESULT_HANDSHAKE_FAILED. If the store keeps failing, deviceInfo in memory is still correct, and API type 1 saves it through saveDevice in onPostExecute.

I considered rolling back instead: restoring the old ssid and wifiPwd locally and reporting a failure. The code itself argues against that. The comment before updateByBssid says a failed sync deliberately leaves the new values stored, and the handshake-failure branch exists because the camera was changed but could not be synced. Undoing the local record would disagree with the camera, which cannot be rolled back from here. Mapping to the existing outcomes keeps the task consistent with what it already does for the non-exceptional failures.

I also considered adding a new result code for "failed after apply" and a new branch in onPostExecute. That would duplicate the handshake-failure and timeout handling for no benefit. It would also make the API type 1 branch, which only checks for RESULT_SET_FAILED and -1, save the device anyway. Reusing the codes leaves that branch correct as it stands, and only its comment needs adjusting.

Here is an example. Take password mode, devApiType 0, where login returns code 0 and updateByBssid throws. Now the result is -1: the dialog is dismissed, the apply-not-supported toast appears and nothing is saved. With stage tracking, the stage is STAGE_APPLIED. deviceInfo gets the new ssid and wifiPwd, the store write is retried, and the result is RESULT_HANDSHAKE_FAILED. With the fragment visible, the dialog stays open and startRemoveCheck runs, as it would after an ordinary failed sync.

A second example is devApiType 1 in username mode, where setUsername returns code 0, the sync passes and connectNetwork throws. Now the result is -1, so the dialog closes with the not-supported toast and saveDevice is skipped. Afterwards the stage is STAGE_SYNCED and the result is RESULT_TIMEOUT, so the type 1 branch calls saveDevice. For devApiType 0 with a visible fragment, the timeout branch saves the device, finishes the page and shows the login-again toast.

There are edge cases. Exceptions before the camera answers still give -1, as today. That covers a failing JSONObject.put, a failing setUsername or setPassword call, and the default_user saveParams call. For a devApiType other than 0 or 1, code stays 0 and the flow already continues as if the set succeeded, so the stage becomes STAGE_APPLIED there too, in line with that existing behaviour. When the exception lands between recordBssid and the sync, the recorded bid is not restored. That is the same as in the ordinary handshake-failure path, which also never calls restoreBssid. Marking STAGE_SYNCED just before restoreBssid means a failure in restoreBssid or in the 262915 dispatch also counts as a reconnect problem rather than a failed sync. That is right, because the sync has passed by then.

Several comments become false and need mending. The class header now has to describe the mapping. The result-code comment defines -1 as an exception before the camera accepted. The comments at the start of doInBackground and in the catch block change to match. In onPostExecute, the API type 1 comment, the handshake-failure, timeout and failed-set comments all now cover the exceptional cases that reach them.

A test should pin down each stage by making a different collaborator throw. A JSON or setPassword failure yields -1. An updateByBssid failure yields RESULT_HANDSHAKE_FAILED, with deviceInfo holding the new values. A syncDevice failure yields RESULT_HANDSHAKE_FAILED. A connectNetwork or waitForConnection failure yields RESULT_TIMEOUT. Running without any exception must still give 0, RESULT_SET_FAILED, RESULT_HANDSHAKE_FAILED and RESULT_TIMEOUT exactly as before. The caller in DeviceAccountFragment still constructs the task with the fragment, username and password and executes it, and nothing about that changes.

@@ -5,7 +5,10 @@
  * owner's DeviceHub according to the device's API type, updates the stored device, syncs it and
  * reconnects. onPostExecute turns the handshake back on and, based on the result code, shows a
  * toast, saves the device, finishes the page or starts the removal check. Throughout, it reads and
- * writes the owner fragment's deviceInfo and cameraApi.
+ * writes the owner fragment's deviceInfo and cameraApi. An exception is reported according to how
+ * far the change got: before the camera accepts it the result is -1, afterwards it is the result of
+ * the matching non-exceptional outcome, so a change the camera already holds is never reported as
+ * unsupported.
  */
 package com.bririrex.app.ui.face;
 
@@ -32,13 +35,23 @@
     final String password;
 
     /**
-     * Result codes besides 0 (success) and -1 (exception or no outcome); their values only need to
-     * differ from those two and from each other.
+     * Result codes besides 0 (success) and -1 (exception before the camera accepted the change);
+     * their values only need to differ from those two and from each other.
      */
     int RESULT_SET_FAILED = 13579;
     int RESULT_HANDSHAKE_FAILED = 24680;
     int RESULT_TIMEOUT = 12345;
 
+    /**
+     * How far doInBackground got. Written and read only on the background thread, and used to
+     * turn an exception into the result that fits the point where it was thrown.
+     */
+    static final int STAGE_NOT_APPLIED = 0;
+    static final int STAGE_APPLIED = 1;
+    static final int STAGE_STORED = 2;
+    static final int STAGE_SYNCED = 3;
+    int stage = STAGE_NOT_APPLIED;
+
     AccountLoginTask(DeviceAccountFragment owner, String loginName, String password) {
         this.owner = owner;
         this.loginName = loginName;
@@ -47,9 +60,10 @@
 
     @Override
     protected Integer doInBackground(Object[] params) {
-        // -1 stays the result when an exception is thrown before any result is set, and
-        // onPostExecute treats it like a failed set.
+        // -1 stays the result when an exception is thrown before the camera accepts the change,
+        // and onPostExecute treats it like a failed set. Later exceptions are mapped from stage.
         Integer result = -1;
+        stage = STAGE_NOT_APPLIED;
 
         try {
             int code = 0;
@@ -81,6 +95,9 @@
             if (code != 0) {
                 result = RESULT_SET_FAILED;
             } else {
+                // The camera accepted the change; from here on an exception must not be reported
+                // as an unsupported setting.
+                stage = STAGE_APPLIED;
                 // In password mode loginName is the current SSID, so nothing is recorded and bid
                 // stays -1, which is the value restoreBssid later receives.
                 boolean sameSsid = owner.deviceInfo.ssid.equals(loginName);
@@ -95,8 +112,11 @@
                 // The local record is updated before the sync check, so a failed sync still leaves
                 // the new values stored.
                 owner.cameraApi.deviceStore.updateByBssid(owner.deviceInfo);
+                stage = STAGE_STORED;
                 // X720跳过同步检查。
                 if(owner.deviceInfo.model.equalsIgnoreCase("DDPai X720") || owner.cameraApi.syncDevice(owner.deviceInfo).code == 0){
+                    // The sync passed (or was skipped); what follows only moves the phone over.
+                    stage = STAGE_SYNCED;
                     owner.wifiRecord.restoreBssid(bid);
                     owner.cameraApi.dispatch(262915,null);
                     WifiHandler wifiHandler = SdkCore.getInstance().connectManager.wifiHandler;
@@ -116,12 +136,43 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a JSON or network failure, leaves result at whatever it held,
-            // which is -1 unless it was already set.
+            // Any exception, such as a JSON or network failure, is mapped from the stage reached:
+            // -1 before the camera accepted the change, otherwise the matching outcome.
             Logger.logException("SettingDeviceAccountFragment",e);
+            result = resultAfterException();
         }
 
         return result;
+    }
+
+    /**
+     * Maps an exception thrown in doInBackground to a result code from the stage it was thrown in,
+     * so that a change the camera already accepted is kept and reported like the matching
+     * non-exceptional outcome.
+     */
+    Integer resultAfterException() {
+        switch (stage) {
+            case STAGE_SYNCED:
+                // Synced, but the phone did not finish moving onto the network: treated like a
+                // connection timeout, so the device is saved and the user logs in again.
+                return RESULT_TIMEOUT;
+            case STAGE_STORED:
+                // Stored locally, but the sync check did not complete: treated like a failed sync.
+                return RESULT_HANDSHAKE_FAILED;
+            case STAGE_APPLIED:
+                // The camera holds the new values but the local record may not; bring it up to
+                // date before the removal check runs.
+                owner.deviceInfo.ssid = loginName;
+                owner.deviceInfo.wifiPwd = password;
+                try {
+                    owner.cameraApi.deviceStore.updateByBssid(owner.deviceInfo);
+                } catch (Exception e) {
+                    Logger.logException("SettingDeviceAccountFragment",e);
+                }
+                return RESULT_HANDSHAKE_FAILED;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -137,7 +188,8 @@
     protected void onPostExecute(Integer result) {
         ShakeHandsService.setShakeEnabled(true);
         // For API type 1 the dialog is always dismissed, and any result other than a failed set or
-        // -1, including timeout or handshake failure, saves the device.
+        // -1 (an exception before the camera accepted the change), including timeout or handshake
+        // failure, saves the device.
         if(owner.deviceInfo.devApiType == 1) {
             LoadingDialog.dismiss();
             if (result != RESULT_SET_FAILED && result != -1) {
@@ -157,12 +209,14 @@
             if(owner.isVisible()) {
                 if (result != RESULT_SET_FAILED && result != -1) {
                     if (result == RESULT_HANDSHAKE_FAILED) {
-                        // The camera was changed but could not be synced, so the removal check
-                        // runs and later dismisses the still-open dialog.
+                        // The camera was changed but could not be synced, or an exception stopped
+                        // the flow before the sync passed, so the removal check runs and later
+                        // dismisses the still-open dialog.
                         owner.startRemoveCheck();
                     } else if(result == RESULT_TIMEOUT){
-                        // Timeout: the change is kept and saved, the page closes and the user is
-                        // asked to log in again.
+                        // Timeout, or an exception while reconnecting after the sync passed: the
+                        // change is kept and saved, the page closes and the user is asked to log
+                        // in again.
                         owner.cameraApi.saveDevice(owner.deviceInfo);
                         owner.finishPage();
                         Toaster.makeTextFromResource(owner.getActivity(), R.string.setting_login_again, Toast.LENGTH_SHORT).dismiss();
@@ -176,8 +230,8 @@
                         owner.cameraApi.dispatch(262657, owner.deviceInfo);
                     }
                 } else {
-                    // Failed set or exception: the device is left unsaved and an
-                    // apply-not-supported toast is shown.
+                    // Failed set or an exception before the camera accepted the change: the
+                    // device is left unsaved and an apply-not-supported toast is shown.
                     Toaster.makeTextFromResource(owner.getActivity(), R.string.setting_apply_not_supported, Toast.LENGTH_SHORT).dismiss();
                 }
             }
